A bean's attendance_group_id is lost whenever the group is handed to another component. createBundleInner leaves it out and neither initIntentData form looks for it, so the receiving side gets the group but not its attendance group, and has to obtain the id separately.

An id that is set should travel with the rest under the key attendance_group_id and be restored from a Bundle or an Intent alike. When none arrives, the receiver should keep the id it already holds. A bean without an id should produce the same bundle as today, and the other five keys should behave as they do now.

The bean exists to carry a group's identity from one component to another, and it has a field that does not make the trip. createBundleInner puts its values in under fixed keys and stops at proId, and its own comment admits that attendance_group_id does not survive a round trip. The two initIntentData forms read five keys and never touch the sixth field. The loss is therefore certain for every bean that has the id set, not an occasional effect.

Fixing only one side achieves nothing. If the writer alone learns the key, the value sits in the bundle and nobody picks it up; if the readers alone learn it, there is nothing from this bean to find. Both ends have to agree on one string, and the header comment already warns that writers and readers must keep the key strings identical. I use the field's own name as the key, since the other keys follow their field names too.

A concrete case: a bean has groupId "12", groupName "Site A", classType "team", proId "7" and attendance_group_id "A5", with companyId unset. Today createBundleInner returns five keys, and a fresh bean that reads them ends with attendance_group_id null. With the new lines the bundle also holds "A5" under attendance_group_id, and the fresh bean ends with "A5". The other five values come out the same either way, including the null companyId.

The harder question is what a reader does when the key is absent. The five existing keys are stored unconditionally, so a missing one overwrites the field with null. Copying that rule would be the most uniform choice, but it would hurt code that works now: a bean whose id was set through setAttendance_group_id keeps it across initIntentData today, and an intent that knows nothing of the id would suddenly wipe it.

So the sixth key is optional on reading. The Bundle form fetches the string and calls the setter only when it is not null. Take a receiver holding "A5" that reads a bundle with just groupId "12" and classType "team". Today groupName, companyId and proId become null while "A5" stays, and the new lines give exactly that result.

I test the value and not containsKey. The two differ when the key is present with a null mapping, or with something that is not a String, because getString gives null in both situations. With containsKey such an entry would clear a good id. The null test treats it as no id at all, which is the safer reading. An empty string is still a value, so it is written and it replaces whatever the receiver holds.

The writer follows the same idea and leaves the key out when the field is null. Bundles from beans without an attendance id then contain the same five keys as now, so anything that inspects or forwards them sees no difference. Writing a null mapping would be harmless for these readers, but it would add an empty entry to every bundle for no benefit.

This has a limit that I want stated in the comments. A bean that is reused for a different group, and receives no attendance id with it, keeps the id of the earlier group. That is already the case today, since the readers never touch the field. Clearing it when groupId changes would be a new rule with its own surprises, so I leave it to the caller, who can pass null to the setter first.

The two readers are the same mapping written twice, once with getStringExtra and once with getString. Adding a conditional sixth key to both means two copies of a rule that is easier to get wrong than a plain assignment. I prefer to let the Intent form take the extras and hand them to the Bundle form, so that the rule for a missing id is stated once and the two entry points cannot drift apart.

That delegation needs care in one spot: getExtras returns null for an intent without extras, and the Bundle form throws NullPointerException on a null bundle. The present Intent code does not throw there, because getStringExtra simply returns null, and all five fields end up null. Passing an empty Bundle in that case keeps this result. A null bundle given directly to the Bundle form still throws at its first getString, as its comment says.

The class is Serializable and declares no serialVersionUID beside its fields, so the runtime derives one from the shape of the class. A new public method or constant would alter that derived value, and serialized beans stored somewhere would then stop loading. Whether any are stored still has to be checked, but I need not depend on the answer: a private static constant does not enter the computation, and the existing methods are enough for the feature.

That is also why I do not add another static createBundle overload with an attendance parameter. Besides the serialization point, a further form taking only strings in a row would be easy to call with arguments in the wrong order. A caller who has the id can set it on a bean and use createBundleInner. The header comment should say that the static methods never write the id, so nobody expects it from them.

There is one effect on callers beyond the intended one. An intent that already carries a String extra named attendance_group_id, put there by other code, will now fill the field, where it was ignored before. That is probably what such code would want, and it follows from the request. The comments that call the field unreachable through bundles, or say that every setter always runs, become false and need rewriting along with the behaviour.

Tests should pin the round trip with "A5" through both a Bundle and an Intent, and check that a bean without an id yields a bundle lacking the key. They should also check that a receiver holding "A5" keeps it when the key is absent or mapped to null, while a missing proId still becomes null. A last case worth having is an intent with no extras: it must not throw, it must clear the five group fields, and it must leave the attendance id alone.

@@ -3,7 +3,9 @@
  * groupId, groupName, classType, companyId and proId. The static createBundle methods build a
  * bundle from values, and createBundleInner writes this instance's fields. The two initIntentData
  * overloads read the same keys back, so writers and readers must keep the key strings identical.
- * attendance_group_id goes through no bundle and is reached only by its accessors.
+ * attendance_group_id travels as a sixth, optional key: createBundleInner writes it only when it
+ * is set, and the readers keep the current value when none arrives. The static createBundle
+ * methods never write it.
  */
 package com.library.signinretrosign.bean;
 
@@ -15,6 +17,12 @@
 import java.io.Serializable;
 
 public class GroupIdBean implements Serializable {
+
+    /**
+     * Key of the optional attendance group entry, shared by the writer and the readers. It is
+     * private so that it does not enter the default serialVersionUID of this class.
+     */
+    private static final String KEY_ATTENDANCE_GROUP_ID = "attendance_group_id";
 
     private String groupId;
     private String groupName;
@@ -46,8 +54,10 @@
     }
 
     /**
-     * Writes every field except attendance_group_id, which therefore does not survive a round trip
-     * through the bundle.
+     * Writes every field, so that the whole bean survives a round trip through the bundle. The
+     * five group keys are always present, with a null mapping for an unset field.
+     * attendance_group_id is left out when it is unset, so a bean without one does not wipe an id
+     * that the reader already holds.
      */
     public Bundle createBundleInner() {
         Bundle bundle = new Bundle();
@@ -56,48 +66,63 @@
         bundle.putString("classType", classType);
         bundle.putString("companyId", companyId);
         bundle.putString("proId", proId);
+        // Optional key: absent means "no id known here", not "clear the id".
+        if (attendance_group_id != null) {
+            bundle.putString(KEY_ATTENDANCE_GROUP_ID, attendance_group_id);
+        }
         return bundle;
     }
 
     /**
-     * Every setter is called whether or not the extra exists, so a missing key overwrites the
-     * current value with null. For example, an intent built by the two-key createBundle clears
-     * groupName, companyId and proId.
+     * Reads the extras of the intent by the rules of the Bundle form. For example, an intent built
+     * by the two-key createBundle clears groupName, companyId and proId, but leaves
+     * attendance_group_id as it is.
      */
     public void initIntentData(Intent intent) {
-        String groupId = intent.getStringExtra("groupId");
-        String groupName = intent.getStringExtra("groupName");
+        Bundle extras = intent.getExtras();
+        // getExtras returns null for an intent without extras. An empty bundle stands in for it,
+        // so the five group fields are cleared and nothing is thrown.
+        initIntentData(extras != null ? extras : new Bundle());
+    }
+
+    /**
+     * The setters of the five group keys are called whether or not the key exists, so a missing
+     * key overwrites the current value with null. attendance_group_id is the exception: it is
+     * stored only when the bundle holds a string for it, and otherwise the current value stays,
+     * even if groupId changes. A caller that reuses a bean for another group and wants no old id
+     * has to clear it with setAttendance_group_id(null) first.
+     * A null bundle makes getString throw NullPointerException.
+     */
+    public void initIntentData(Bundle bundle) {
+        String groupId = bundle.getString("groupId");
+        String groupName = bundle.getString("groupName");
         // The classType key is read into groupType and then stored as classType.
-        String groupType = intent.getStringExtra("classType");
-        String companyId = intent.getStringExtra("companyId");
-        String proId = intent.getStringExtra("proId");
+        String groupType = bundle.getString("classType");
+        String companyId = bundle.getString("companyId");
+        String proId = bundle.getString("proId");
+        String attendanceGroupId = bundle.getString(KEY_ATTENDANCE_GROUP_ID);
         setClassType(groupType);
         setGroupId(groupId);
         setGroupName(groupName);
         setCompanyId(companyId);
         setProId(proId);
+        // A missing key and a null mapping both give null here, and neither clears the id.
+        if (attendanceGroupId != null) {
+            setAttendance_group_id(attendanceGroupId);
+        }
     }
 
     /**
-     * Same mapping as the Intent form; a null bundle makes getString throw NullPointerException.
+     * Null when the id was neither set nor received through initIntentData.
      */
-    public void initIntentData(Bundle bundle) {
-        String groupId = bundle.getString("groupId");
-        String groupName = bundle.getString("groupName");
-        String groupType = bundle.getString("classType");
-        String companyId = bundle.getString("companyId");
-        String proId = bundle.getString("proId");
-        setClassType(groupType);
-        setGroupId(groupId);
-        setGroupName(groupName);
-        setCompanyId(companyId);
-        setProId(proId);
-    }
-
     public String getAttendance_group_id() {
         return attendance_group_id;
     }
 
+    /**
+     * A null value removes the id from this bean, and createBundleInner then leaves its key out.
+     * An empty string counts as a value and is passed on.
+     */
     public void setAttendance_group_id(String attendance_group_id) {
         this.attendance_group_id = attendance_group_id;
     }
